Multi-value IN/NI filters treat the text between commas literally. A list typed as "a, b" therefore matches " b" with a leading space, not "b", and silently finds nothing. Values in these lists should have surrounding whitespace ignored, for plain fields and for combo or ref-bill fields alike.

There are three places where a comma-separated value string from `FilterBuilderUtils.valueList2String` becomes a multi-value expression. `parseInMultiContents` builds `containsAll`, `parseNotInMultiContents` builds `notAllContains`, and `getFilterForBelong` builds the quoted IN/NI list for other non-decimal fields. All three split with `Splitter.on(",")` and keep each piece exactly as it is. The comment on `getFilterForBelong` even says that " b" keeps its leading space. Anyone who writes a list the natural way, with a space after each comma, gets values that can never equal the stored option or text, so the filter quietly matches nothing.

The fix is to trim each piece as it is split. Guava's `Splitter` already offers `trimResults()`, and the file already imports Guava's `Splitter`, so one call per site is enough and nothing new is needed. I am not adding `omitEmptyStrings()`. A blank value string would then give an empty list, and `getFilterForBelong` would produce `()`, which is not a valid list. With trimming alone, "a,,b" and a blank string still produce the same pieces as today. I am also leaving the single-value paths and the decimal branch alone. The decimal branch inlines the text unquoted, so spaces there are harmless.

Take an IN filter on a text field with "a, b" and operator OP. Today it gives (f OP ('a',' b')). With trimming it gives (f OP ('a','b')). For a combo field, the same input today gives containsAll("a, b", f) and afterwards gives containsAll("a,b", f). NI follows the same pattern with notAllContains. One visible side effect is that a whitespace-only list such as " " now becomes ('') and no longer (' '). A piece that is only spaces is treated as empty, which seems the right reading for a list entry. Quote doubling in `getFilterForBelong` happens after trimming and is otherwise unchanged.

The comments in all three methods describe the untrimmed behaviour, so they need rewording. Tests should pin "a, b" and " a , b " for IN on a text field and for a combo field, confirm that NI uses notAllContains with trimmed values, and check that a blank string still yields (f OP ('')).

@@ -145,10 +145,10 @@
     private String parseInMultiContents(String fieldName, List<FilterValue> valueList, IDataEntityProperty fieldProp) {
 
         String valueStr = FilterBuilderUtils.valueList2String(fieldProp, valueList);
-        // Splitting on commas and joining again with "," and no prefix or suffix rebuilds the same
-        // text. "a,b" therefore yields containsAll("a,b", f), with the values neither quoted nor
-        // escaped.
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        // Splitting on commas, trimming each piece and joining again with "," and no prefix or
+        // suffix normalises the list. "a, b" therefore yields containsAll("a,b", f), with the
+        // values neither quoted nor escaped.
+        List<String> values = Splitter.on(",").trimResults().splitToList(valueStr);
         StringJoiner sj = new StringJoiner(",", "", "");
         for (String value : values) {
             sj.add(String.format("%s", value));
@@ -159,9 +159,9 @@
     private String parseNotInMultiContents(String fieldName, List<FilterValue> valueList, IDataEntityProperty fieldProp) {
 
         // Mirrors parseInMultiContents but emits notAllContains, for example notAllContains("a,b",
-        // f).
+        // f), and trims each piece the same way.
         String valueStr = FilterBuilderUtils.valueList2String(fieldProp, valueList);
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        List<String> values = Splitter.on(",").trimResults().splitToList(valueStr);
         StringJoiner sj = new StringJoiner(",", "", "");
         for (String value : values) {
             sj.add(String.format("%s", value));
@@ -170,9 +170,9 @@
     }
 
     private String getFilterForBelong(String fieldName, String operate, String valueStr) {
-        // Each comma-separated piece is quoted and has its quotes doubled, without trimming.
-        // Values a,b with operator OP give (f OP ('a','b')), and " b" keeps its leading space.
-        List<String> values = Splitter.on(",").splitToList(valueStr);
+        // Each comma-separated piece is trimmed, quoted and has its quotes doubled. Values
+        // "a, b" with operator OP give (f OP ('a','b')); a blank list still gives (f OP ('')).
+        List<String> values = Splitter.on(",").trimResults().splitToList(valueStr);
         StringJoiner sj = new StringJoiner(",", "(", ")");
         for (String value : values) {
             sj.add(String.format("'%s'", value.replace("'", "''")));
